The start run always renders the app on the 360x640 dp hdpi screen fixed in its configuration, so checking the splash, main screen or quick-translate dialog in dark mode, landscape or on another screen size means editing the source. The run should accept a screen description from the command line instead.

Today the screen comes only from the class-level Config annotation, "w360dp-h640dp-hdpi". Every activity the method builds, and the decor view whose picture ends up in the PNG, uses that configuration. The run already takes text and png as system properties, so the missing piece is a way to pass a screen description the same way. Night mode matters most here, because a layout that looks fine in light colours can turn unreadable in dark ones.

Robolectric already offers what is needed: RuntimeEnvironment.setQualifiers changes the configuration at runtime. A leading "+" adds to the current qualifiers, and a full string replaces them. I read an optional qualifiers property and apply it before anything is built, just ahead of "View screen;". By then the server has started, and both the launcher path and the text path build their activity after that point, so one call covers both. I considered a second test method or class per configuration, but that means a source change for every variation, which is exactly what the property avoids. When the property is empty or missing, setQualifiers is never called and the run is the same as now.

For -Dqualifiers=+night the configuration becomes w360dp-h640dp-night-hdpi. The layouts inflate with night resources, and the screenshot shows the dark theme at the same size. For -Dqualifiers=w411dp-h891dp-xxhdpi the whole description is replaced, so the activity and its PNG follow the larger screen. With no property, the result is still the 360x640 hdpi rendering. A malformed value probably makes setQualifiers throw right away, which is the right outcome for a hand-run tool: it fails before the slow waits, not with a confusing screen.

The change needs the RuntimeEnvironment import. The header comment says the app runs on a 360x640 dp hdpi screen, and that is no longer always true, so it has to name the property as the way to pick another screen. A run with +night should show the dark palette in both the printed screen and the PNG.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once under Robolectric with native graphics on a 360x640 dp hdpi screen, after
- * starting the local translation server. With no text property it follows the launcher path. It
+ * Runs the app once under Robolectric with native graphics on a 360x640 dp hdpi screen, or on the
+ * one the qualifiers property describes, after starting the local translation server. With no
+ * text property it follows the launcher path. It
  * waits for the splash screen either to start an activity or to show a dialog; a dialog is printed
  * and dismissed with its negative button. It then builds whichever activity the splash screen
  * started and prints that screen. With text set, it shares the text with FastTransActivity and
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +53,12 @@
         String text = System.getProperty("text", "");
         // Made absolute so that the printed path points to the file wherever the run started.
         File png = new File(System.getProperty("png", "start.png")).getAbsoluteFile();
+        // Applied before any activity is built; a leading + adds to the @Config qualifiers (e.g.
+        // +night or +land) instead of replacing them.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         View screen;
         if (text.isEmpty()) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
